In the avatar and personal photo dialog, tapping the second preview shows a 3:4 crop around the detected face and saves it, but the right button still uploads the uncropped picture. The crop the user just looked at is never used. Screens that collect a personal photo should be able to ask for that crop to become the picture that is previewed and uploaded. This must be opt-in, apply only to the personal photo types, and tell the user if the crop could not be saved. Screens that do not ask for it keep today's behaviour.

The dialog revolves around one field, path, which holds the current image and is what updateAvatarOrPersonal sends when the right button is tapped. The face crop sits beside that flow. drawFace builds the cropped bitmap, puts it into imageAvatar2 and calls saveFile, and there it ends. saveFile stores the result in the field file, but path is not touched, so the crop is produced, displayed and written to storage without becoming the picture that is sent.

Take a personal photo with path "/storage/emulated/0/DCIM/me.jpg" and a crop saved at time 1700000000000. Under the present lines the second preview shows the crop and 1700000000000.jpg is written under the external storage root, yet path is still "/storage/emulated/0/DCIM/me.jpg", and that is what the right button uploads. With the option on, path becomes the absolute path of 1700000000000.jpg and the main preview is reloaded from it, so what the user sees and what is sent agree. With the option off, path remains me.jpg as it does now.

I make this an opt-in setter next to setRegister, because that is how this dialog already takes per-screen settings after it has been created. The other obvious route, always assigning path after a crop, would silently change what existing screens upload. Several fragments build this dialog through newInstance and attach a listener with setOnListenerEvent. With a flag that defaults to false and both of those signatures unchanged, they need no attention. Widening newInstance with another parameter would buy nothing over a setter.

The crop is always 3:4. That suits PERSONAL and UNKNOW_PERSONAL, but an avatar is meant to have a different shape, so replacing it with a portrait rectangle would be wrong even if a caller switched the option on. I therefore check the type at the point where the crop would take over, and state the restriction in the setter's comment. Making the crop ratio depend on the type is a larger piece of work and is not needed here.

The delicate part is failure. Today saveFile returns nothing, ignores the boolean that compress returns, and only prints write and close exceptions, so a missing or partial file is possible. That is harmless while nobody reads the file, but pointing path at it would mean uploading garbage. So saveFile has to report whether the file is complete: true only if encoding succeeded, the write and flush went through, and close did not throw. It still attempts the same write in every case, so the file output itself does not change.

When saving fails with the option on, path stays on the earlier picture, which is the safe choice, but imageAvatar2 already shows the crop by then. Leaving the user to believe the crop will be sent would be misleading, so a short toast in the dialog's language says it was not saved. On devices that refuse writes to the storage root this is a realistic outcome. With the option off, or for an avatar type, I keep the silence that exists now, since nothing depends on the file there.

Once the crop is adopted, tapping the second preview again works from the crop rather than the earlier picture. The face probably fills about the same share of the frame, so the result should be close to the same image, at the cost of one more JPEG encoding and one more file. I accept that instead of keeping a second path for the source. The bitmap handed to drawFace is probably decoded at reduced colour depth for the detector, so a screen that turns this on should have the uploaded quality checked by eye.

A test should pin four cases. With the option on, a personal type and a successful save, path equals the saved file's absolute path. With the option off, path is unchanged after the same crop. With the option on and an avatar type, path is also unchanged. With the option on and an unwritable target, path keeps its earlier value and the toast appears. The comments on the class and on path describe where its value comes from, so both have to mention the crop.

@@ -6,7 +6,8 @@
  * updateAvatarOrPersonal when the right button is tapped. The popup type decides the texts, the
  * editor ratio and the upload's type_image value, while setRegister switches the upload to the
  * registration endpoint with shop credentials. Tapping the second preview instead runs face
- * detection on path, then shows and saves a 3:4 crop around the first face found.
+ * detection on path, then shows and saves a 3:4 crop around the first face found. With
+ * setUseFaceCrop on, that saved crop also replaces path for the personal photo types.
  */
 package com.bradenex.orderprocess.fragment.registeracc.fragment;
 
@@ -114,9 +115,14 @@
 
     /**
      * Current image, which is either empty (no image yet), a remote http/https URL given to
-     * newInstance, or a local file path from the picker or editor.
+     * newInstance, or a local file path from the picker, the editor or an adopted face crop.
      */
     String path = "";
+
+    /**
+     * Whether a saved face crop replaces path; off unless setUseFaceCrop turns it on.
+     */
+    private boolean useFaceCrop = false;
 
     Bitmap myBitmap;
     /**
@@ -154,6 +160,15 @@
         this.isRegister = isRegister;
         this.shop_id = shop_id;
         this.cipher = cipher;
+    }
+
+    /**
+     * Call before the second preview is tapped: when useFaceCrop is true, the face crop becomes the
+     * picture that is previewed and uploaded. The crop is 3:4, so this only affects PERSONAL and
+     * UNKNOW_PERSONAL; the avatar types ignore it.
+     */
+    public void setUseFaceCrop(boolean useFaceCrop) {
+        this.useFaceCrop = useFaceCrop;
     }
 
     @Override
@@ -310,18 +325,31 @@
         }
         Bitmap bi = Bitmap.createBitmap(myBitmap, qx, qy, w, h);
         imageAvatar2.setImageBitmap(bi);
-        saveFile(bi);
+        boolean saved = saveFile(bi);
+        boolean isPersonal = mTypePopupPhoto == TYPE_POPUP_PHOTO.PERSONAL || mTypePopupPhoto == TYPE_POPUP_PHOTO.UNKNOW_PERSONAL;
+        if (!useFaceCrop || !isPersonal) {
+            return;
+        }
+        // path only moves to the crop once the file is complete, otherwise the earlier picture
+        // stays the one to upload.
+        if (saved) {
+            path = file.getAbsolutePath();
+            showAvatar(true);
+        } else {
+            showToast("Không lưu được ảnh đã cắt, vui lòng thử lại");
+        }
     }
 
     /**
      * Encodes the crop as JPEG and writes it to the external storage root, named by the current
      * time in milliseconds, keeping the File in the field file. Write or close failures are only
-     * printed, so the file may be missing or partial.
-     */
-    private void saveFile(Bitmap bmp) {
+     * printed, so the file may be missing or partial; true is returned only if it is complete.
+     */
+    private boolean saveFile(Bitmap bmp) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);//100表示不压缩
+        boolean saved = false;
+        boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);//100表示不压缩
         Calendar mCal = Calendar.getInstance();
         file = new File(Environment.getExternalStorageDirectory() + File.separator + mCal.getTime().getTime() + ".jpg");
 
@@ -331,6 +359,7 @@
             //压缩好之后写入到文件
             fos.write(bos.toByteArray());
             fos.flush();
+            saved = encoded;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -339,9 +368,11 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
 
     @Override
